The merged recommendation list comes out wrong when a smart-recommendation response mixes types. Several type 9 points appear at the front in the reverse of the order the server sent them, so the best-ranked one is no longer on top. The size limit for type 5 points ignores type 9 and other points from the same response, so type 5 points still get in when the list is already full. Type 9 points should keep response order, and type 5 points should only take room that all other entries leave, wherever they stand in the response. The limit itself and the order of appended points should stay.

The success path copies `recommendList` into `modifiableList` and then walks the parsed `addressList`, placing each point by its `recommendType`. Type 9 goes to the front, type 5 is appended subject to a size check, and everything else is appended unconditionally. Two of these three rules give results that do not match their evident intent, and both faults sit in the same few lines.

The first fault is the insertion index. Each type 9 point is added with `modifiableList.add(0, addressEntity)`, so every later one pushes the earlier ones down. With a single type 9 point nobody would notice. With two or more, the group ends up in reverse response order. The server presumably sends points in ranking order, so the weakest of the group lands on top.

The second fault is the number that the type 5 check reads. `placeholderListSize` starts as the size of the copied list and grows only when a type 5 point is accepted. Type 9 points and points of other types enter the list without touching it. The comment at the check says that type 5 is only added while the list holds at most 10 entries, but the counter stops describing the list as soon as a point of another type goes in.

A concrete case shows both. Take 8 existing entries and a response of 9a, 5a, 5b, 5c, 9b, where the digit is the type. Under the present lines the counter reads 8, 9 and 10 at the three type 5 points, so all three are accepted. The result is 9b, 9a, the 8 existing entries, then 5a, 5b, 5c. That is 13 entries with the front pair swapped.

For the order I want a front index that starts at 0 and moves forward after each type 9 insertion. The group then keeps response order and still sits ahead of the existing entries. Walking the response backwards would also fix the type 9 order, but it would reverse the points that are appended at the end, so it only moves the problem. Sorting the finished list by type is worse, because it would also reorder the existing recommendations.

For the cap, the obvious repair is to compare against `modifiableList.size` at the moment a type 5 point is reached. That does count the points placed so far, but it makes the outcome depend on where the type 5 points stand in the response. If they come first they are accepted, and the type 9 points that follow still push the list beyond the limit. Two responses with the same points in a different sequence would then give lists of different lengths.

So I count everything that is certain to be placed before deciding on any type 5 point. The starting value becomes the size of the target list plus the number of response points whose type is not 5. From there the check works as it does today: a type 5 point is accepted while the value is at most 10, and the value grows by one for each accepted point. In the example the value starts at 8 plus 2, which is 10, so 5a is accepted and 5b and 5c are left out. The list is 9a, 9b, the 8 existing entries and 5a, which makes 11 entries.

I keep the comparison as at most 10, even though it allows a final size of 11. With 9 existing entries and a response of type 5 points only, two are accepted today and two are accepted afterwards, because there is nothing else to count. Tightening the bound would change that ordinary case, and nothing in the code suggests that 11 is a mistake. The limit applies to type 5 points alone. If the existing entries and the other types already exceed it, they are all kept and no type 5 point joins them.

The placement moves into a private method that takes the target list and the response points, since it now needs a counting step, a front index and a branch per type. `onSuccess` keeps the small loop that overwrites the city code from `cityInfo`. That loop still dereferences `cityInfo` only when there are points to place, so an empty response with no city still goes through, and a non-empty one without a city fails as it does now. The dispatch to the presenter still receives the same `modifiableList`.

The types 9 and 5 and the bound 10 get names in a private companion object. The value 5 also decides `setPerRecomPoint`, and I let that line use the same name, because the method now tests for type 5 twice and a stray literal elsewhere could drift away from it. The result of that line does not change. The descriptions of the old counter and of the reversed front group have to go as well, and the summary at the top of the file should state the new rules.

The constructor keeps its four parameters, so `SmartRecommendTask`, which builds the callback from a presenter, an address list, a city and a location, needs no change. What a user can notice is the order at the front of the list and, for mixed responses, fewer type 5 points than before. Points of types other than 9 and 5 are still appended in response order, interleaved with any accepted type 5 points.

A test should pin the example above, checking the exact sequence and not only the length. It should also run the same points with the type 5 ones placed first and expect the same three-part result, since independence from response order is the reason for counting ahead. A third case with 9 existing entries and three type 5 points should still accept exactly two. A last case with 11 existing entries and one type 9 point should show that the type 9 point is placed regardless of the limit.

@@ -2,9 +2,9 @@
  * Merges the smart-recommendation response into a copy of an existing recommendation list and
  * sends the result to the presenter's dispatchAddressList. The response string is read as JSON,
  * its pointList field is deserialised into SmartHistoryEntity items, and each becomes an
- * AddressEntity. These are then placed by recommend type: type 9 at the front, type 5 appended
- * under a size cap, the rest appended. Errors dispatch null; a success with no view dispatches
- * nothing.
+ * AddressEntity. These are then placed by recommend type: type 9 at the front in response order,
+ * type 5 appended only while all other entries leave room under a size cap, the rest appended.
+ * Errors dispatch null; a success with no view dispatches nothing.
  */
 package app.passenger.address.select
 
@@ -27,6 +27,17 @@
     private val cityInfo: CityInfo?,
     private val location: T3LatLng?,
 ) : NetCallback<String> {
+    private companion object {
+        /** Points of this type go ahead of the existing recommendations. */
+        const val FRONT_RECOMMEND_TYPE = 9
+
+        /** Points of this type only fill the room that all other entries leave. */
+        const val FILLER_RECOMMEND_TYPE = 5
+
+        /** A filler point is added only while the list size counted for it is at most this. */
+        const val MAX_SIZE_BEFORE_FILLER = 10
+    }
+
     override fun onStart(requestId: String) {
         SysLoginSdkBridge2.AnimationHandler()
     }
@@ -39,9 +50,6 @@
         if (view != null) {
             // Copies the constructor list so inserts never change it; a null list starts as empty.
             val modifiableList: MutableList<AddressEntity> = ArrayList(this.recommendList ?: ArrayList())
-            // Counter for the type-5 cap; it starts at the initial list size and grows only when a
-            // type-5 item is added, so type-9 and other items never count toward it.
-            var placeholderListSize: Int = modifiableList.size
             SysLoginSdkBridge2.AnimationHandler()
             val addressList: List<AddressEntity>
             if (data.isNullOrEmpty()) {
@@ -70,7 +78,7 @@
                         addressEntity.setCityCode(entity.cityCode)
                         addressEntity.setDistance(SelectDestPresenterV2.calcDistance(this.presenter, this.location ?: T3LatLng(0.0, 0.0), addressEntity.getLatlng()))
                         // Type-5 entries are the only ones not marked as personal recommendations.
-                        addressEntity.setPerRecomPoint(entity.recommendType != 5)
+                        addressEntity.setPerRecomPoint(entity.recommendType != FILLER_RECOMMEND_TYPE)
                         addressEntity.recommendType = entity.recommendType
                         addressEntity.simpleAddress = entity.cityName
                         addressEntity.setAdCode(entity.areaCode)
@@ -80,31 +88,41 @@
                 }
                 addressList = arrayList
             }
-            var i = 0
-            while (i < addressList.size) {
-                val addressEntity: AddressEntity = addressList[i]
+            for (addressEntity in addressList) {
                 // Replaces the city code parsed from the response with cityInfo's; cityInfo must
                 // be non-null whenever the parsed list is non-empty, or this throws.
                 addressEntity.setCityCode(this.cityInfo!!.cityCode)
-                // Type 9 goes to the front; type 5 is only added while the list holds at most 10 entries
-                if (addressEntity.recommendType == 9) {
-                    // Each type-9 item goes to index 0, so several of them end up in reverse of
-                    // response order.
-                    modifiableList.add(0, addressEntity)
-                } else if (addressEntity.recommendType == 5) {
-                    // Example: starting from 9 existing items, type-5 entries are added while the
-                    // counter reads 9 and 10, so two get in and later ones are dropped; starting
-                    // from 11, none are added.
-                    if (placeholderListSize <= 10) {
-                        modifiableList.add(addressEntity)
-                        placeholderListSize++
-                    }
-                } else {
-                    modifiableList.add(addressEntity)
+            }
+            placeSmartPoints(modifiableList, addressList)
+            SelectDestPresenterV2.dispatchAddressList(this.presenter, modifiableList)
+        }
+    }
+
+    /**
+     * Places the points of one response into [target], which already holds the existing
+     * recommendations. Type 9 goes to the front and type 5 only fills the room left by all other
+     * entries; points of any other type are always appended.
+     */
+    private fun placeSmartPoints(target: MutableList<AddressEntity>, smartPoints: List<AddressEntity>) {
+        // Everything except type 5 is placed in any case, so it is counted up front. That way the
+        // cap does not depend on where the type-5 points stand in the response.
+        // Example: 8 existing items and two type-9 points count as 10, so one type-5 point gets in
+        // and later ones are dropped.
+        var occupiedSize = target.size + smartPoints.count { it.recommendType != FILLER_RECOMMEND_TYPE }
+        // Moves past each type-9 point, so several of them keep their response order.
+        var frontIndex = 0
+        for (smartPoint in smartPoints) {
+            if (smartPoint.recommendType == FRONT_RECOMMEND_TYPE) {
+                target.add(frontIndex, smartPoint)
+                frontIndex++
+            } else if (smartPoint.recommendType == FILLER_RECOMMEND_TYPE) {
+                if (occupiedSize <= MAX_SIZE_BEFORE_FILLER) {
+                    target.add(smartPoint)
+                    occupiedSize++
                 }
-                i++
+            } else {
+                target.add(smartPoint)
             }
-            SelectDestPresenterV2.dispatchAddressList(this.presenter, modifiableList)
         }
     }
 
